A reward video can get stuck after a failure. When a load succeeds but delivers no ad, nothing asks for another one until the player taps play. When an ad fails before it is shown, it stays held, so play keeps reporting success with an ad that has already failed. Both cases should recover without player action, and an ad preloaded during playback should survive a playback error.

The load listener treats two similar outcomes differently. onRewardVideoAdLoadError clears mAd and posts a loadVideo call with a 3000 ms delay, while onRewardVideoAdLoaded with a null ad only logs "no ad!" and clears mAd. Nothing then requests an ad until playVideo finds none held, starts a load and returns false. An empty result is as much a failed preload as an error is, so it should get the same delayed retry. I want both paths to go through one small private function in the listener, so that the delay and the handler call exist only once. Calling loadVideo directly from the null branch would be shorter, but with no inventory on the ad side it could turn into a tight request loop.

The second gap is onAdError, which only logs. An ad is dropped once it is shown, so an ad that fails before that point remains in mAd. Since playVideo shows whatever is held, the next call probably hands the same failed ad to the SDK again, and nothing here replaces it. Dropping it and calling loadVideo at once is right in this case: the failure followed a request to show an ad, so there is no loop to slow down, and a load that fails in turn already has its own delayed retry.

Clearing mAd on every onAdError would be wrong, though. If the error arrives during playback, the shown ad has already been dropped and the next load has started, so mAd is either null or the following ad. I therefore compare by identity and act only when the failed ad is the one held. The ad parameter is nullable, so a null has to be decided too. I treat it as the held ad: at worst that discards one good preloaded ad and requests another, whereas ignoring it could leave a failed ad in place. Whether the SDK ever passes null here, or passes a different instance from the one it delivered on load, still has to be checked against the SDK.

Take an ad A in mAd and a call to onAdError with A. Today mAd is still A afterwards; with the change mAd becomes null and a new request goes out. If A fails while mAd already holds B, B stays both today and afterwards. If mAd is null when the error arrives, no extra request is made, because the load begun when A was shown is responsible for the next ad. For onRewardVideoAdLoaded(null), today no retry is posted; afterwards loadVideo runs 3000 ms later.

Existing tests expect playVideo to return false first, an ad to be held after that, and the next playVideo to return true; none of that passes through the failure paths. New tests should pin down the delayed retry after a null result, the replacement of a held ad that fails, and the survival of B when A fails. The header comment describes only load errors and shown ads, so it has to cover these cases as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reward video ad preloaded and shows it on request. loadVideo creates the loader once
- * and requests an ad. The load listener stores the result in mAd, and a load error schedules
- * another loadVideo after three seconds. playVideo shows mAd on the UI thread if one is held;
- * otherwise it starts a load and returns false. Once an ad is shown it is dropped and the next one
- * is loaded. Finishing the video sets hasVideoReward on the running AppActivity.
+ * and requests an ad. The load listener stores the result in mAd, and a load that fails or brings
+ * no ad schedules another loadVideo after three seconds. playVideo shows mAd on the UI thread if
+ * one is held; otherwise it starts a load and returns false. Once an ad is shown, or fails before
+ * that, it is dropped and the next one is loaded. Finishing the video sets hasVideoReward on the
+ * running AppActivity.
  */
 package org.cocos2dx.javascript
 
@@ -72,13 +73,19 @@
             } else {
                 MyLog.info("onRewardVideoAdLoaded " + "no ad!")
                 mAd = null
+                // Without a retry nothing would be preloaded until the next playVideo.
+                retryLater()
             }
         }
 
         override fun onRewardVideoAdLoadError(error: MMAdError?) {
             MyLog.info("onRewardVideoAdLoadError===  code:" + error?.errorCode + ",msg:${error?.errorMessage}")
             mAd = null
-            // Retries after 3000 ms through the activity's handler, again after each failure.
+            retryLater()
+        }
+
+        // Retries after 3000 ms through the activity's handler, again after each failure.
+        private fun retryLater() {
             AppActivity.gActivity.handler.postDelayed({
                 loadVideo()
             }, 3000)
@@ -101,6 +108,14 @@
 
         override fun onAdError(ad: MMRewardVideoAd?, error: MMAdError?) {
             MyLog.info("onAdError .....")
+            // An ad that fails before it is shown is still held, and playVideo would show it again.
+            // During playback mAd is null or already the next ad, which is kept. If the SDK does
+            // not say which ad failed, the held one is assumed to be it.
+            val held = mAd
+            if (held != null && (ad == null || ad === held)) {
+                mAd = null
+                loadVideo()
+            }
         }
 
         override fun onAdVideoComplete(ad: MMRewardVideoAd?) {
